The bind step in the location-store screen binding repeats the same lookup five times: set an id, find the child, cast it, break out of a labelled block if it is null. The missing-view exception is then built after the block from whichever id was set last. That makes the order of checks and the failing id depend on assignments that are easy to get out of step when a view is added or renamed. The checks should read as one lookup per child. The same five views must be checked in the same order, with the same exception and message, and the same fields kept.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each of the five children follows the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the concrete view type, and leaves the block with `break missingId` if the result is null. If all five are found, it returns the binding. Otherwise control falls to the code after the block, which turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` built from the text "Missing required view with ID: " and that name.

The weakness is the distance between the lookup and the error. The exception only names the right view because every lookup sets `id` before it calls the finder. If a later change adds a sixth child and copies the find-and-check lines but not the `id` assignment, the message would name the previous view and nothing would flag it. The pattern also takes about twenty lines to express "each of these five must exist", and the comment above the block has to explain how the break and the leftover `id` work together.

I want one private helper that takes the root and an id, looks the child up, and throws the exact same exception right there if it is absent. With that, the lookup and its error message share one id. `bind` becomes five one-line assignments followed by the existing constructor call. The `int id` variable, the label, the five breaks and the trailing throw all go away.

The code itself suggests another way: keep the labelled block but move the message into a small method called before each break. That still leaves five null checks and five breaks, so the duplication stays. A helper that takes a `Class<T>` and uses `type.cast` would also work, but `Class.cast` produces a different `ClassCastException` message than an ordinary cast. I want every exception to stay as it is. So the helper is generic in `T extends View`, returns `(T) view` as an unchecked cast, and carries `@SuppressWarnings("unchecked")`.

The unchecked cast needs a closer look, because the original casts fail early if a view has the wrong type. After erasure, the helper's `(T) view` does nothing at runtime. The compiler instead inserts the real check at each assignment in `bind`, for example where the result is assigned to a `PrirodexButton` local. That assignment runs before the next lookup starts. So a child of the wrong type still throws `ClassCastException` at the same point in the sequence, with the JVM's own cast message, just as it does today. The final `(ConstraintLayout) rootView` cast stays where it is, after all five lookups, so a root of the wrong type is still only found once every child exists.

Order matters because only the first missing view is reported. The five assignments keep the current order: activate_button, header, store_location, store_location_editText, store_location_title. Each assignment either returns a view or throws, so a later lookup never runs after an earlier one failed. I keep that point in the comment, along with the note that the edit text has its own id separate from its container.

Take a tree that has activate_button but no header. Today `id` is set to `ViewIds.header`, the finder returns null, and the break leaves `id` at that value. The throw then reports "Missing required view with ID: " followed by the resource name of header, and the last three lookups never run. With the helper, the second call gets null for `ViewIds.header` and throws the same `NullPointerException` with the same text, and the three later calls are never reached. For a tree with all five children, both versions return a binding whose `activateButton`, `header` and `storeLocationEditText` hold the same view objects. Callers such as the fragment that reads `binding.storeLocationEditText` and sets a listener on `binding.activateButton` see no difference.

The helper calls `findChildViewById` without a cast and assigns the result to a plain `View`, which is the same method the file already uses. `ViewBindings` is already imported, so there is no new import. `LinearLayoutCompat` and `AppCompatTextView` stay in use because `storeLocation` and `storeLocationTitle` are still typed locals passed to the constructor. Keeping them typed is what preserves the type checks on those two views.

I leave the private constructor alone. It still receives `storeLocation` and `storeLocationTitle` and stores neither. Dropping those parameters is tempting, but then the two lookups would produce untyped results and lose the cast that confirms the layout matches. That is a change in behaviour and not just a cleanup.

Both `inflate` overloads are untouched. `inflate(inflater, parent, attachToParent)` still inflates without attaching, adds the root to the parent if asked, and only then calls `bind`. So a missing child still throws after the view is already inside the parent. The one-argument overload still passes null and false. The file header says failures come from bind's missing-view message. That stays true, but I reword it so it points at the shared check bind runs for each child.

The resource lookup for the message now happens inside the helper instead of after the block. It still uses `rootView.getResources()` and the same failing id, so if `getResourceName` itself throws for an unknown id, that happens in the same situation as before. The helper is private and static, and no names visible to other code change.

The existing inflate test builds the layout by name and checks that this binding class can bind it, which covers the path where everything is found. A focused test should also remove each of the five children in turn from an inflated tree and assert two things. First, that the `NullPointerException` message names exactly that child's resource. Second, that with header missing, the message names header and not store_location, which pins down the order. A further case could swap one child for a view of another type and expect a `ClassCastException` before any later child is looked up.

@@ -3,7 +3,7 @@
  * tree from fragment_location_store, add it to a parent if asked, and pass it to bind. bind checks
  * five children in order and keeps the activate button, header and location edit text as fields.
  * Each path that returns a binding has checked every child. Each path that fails throws, either
- * from the inflater or from bind's missing-view message.
+ * from the inflater or from the shared missing-view check that bind runs for each child.
  */
 package app.binding2;
 
@@ -85,48 +85,31 @@
     @NonNull
     public static LocationStoreBinding bind(@NonNull View rootView) {
         // The first required child view that is missing ends in an exception naming its id.
-        int id;
-        // Each lookup sets id first. If header is absent, the break leaves id equal to
-        // ViewIds.header, and store_location, its edit text and its title are never looked up.
-        missingId: {
-            id = ViewIds.activate_button;
-            PrirodexButton activateButton = (PrirodexButton) ViewBindings.findChildViewById(rootView, id);
-            if (activateButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so if header is absent, store_location, its edit text and
+        // its title are never looked up.
+        PrirodexButton activateButton = requireChild(rootView, ViewIds.activate_button);
+        CustomHeader header = requireChild(rootView, ViewIds.header);
+        LinearLayoutCompat storeLocation = requireChild(rootView, ViewIds.store_location);
+        // The edit text has its own required id, separate from the store_location container
+        // checked before it.
+        AppCompatEditText storeLocationEditText = requireChild(rootView, ViewIds.store_location_editText);
+        AppCompatTextView storeLocationTitle = requireChild(rootView, ViewIds.store_location_title);
 
-            id = ViewIds.header;
-            CustomHeader header = (CustomHeader) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The cast needs the inflated layout's top element to be a ConstraintLayout.
+        return new LocationStoreBinding((ConstraintLayout) rootView, activateButton, header,
+                storeLocation, storeLocationEditText, storeLocationTitle);
+    }
 
-            id = ViewIds.store_location;
-            LinearLayoutCompat storeLocation = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (storeLocation == null) {
-                break missingId;
-            }
-
-            // The edit text has its own required id, separate from the store_location container
-            // checked before it.
-            id = ViewIds.store_location_editText;
-            AppCompatEditText storeLocationEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (storeLocationEditText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.store_location_title;
-            AppCompatTextView storeLocationTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeLocationTitle == null) {
-                break missingId;
-            }
-
-            // The cast needs the inflated layout's top element to be a ConstraintLayout.
-            return new LocationStoreBinding((ConstraintLayout) rootView, activateButton, header,
-                    storeLocation, storeLocationEditText, storeLocationTitle);
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checked cast happens at the caller's assignment, before the next lookup runs.
+        return (T) view;
     }
 }
